Averaging usage data is left to each caller today: add the records up, then divide by a day count. That goes wrong quietly. A record whose Firestore read failed is summed like any other and the flag is cleared, so a failed day can pull the average down unnoticed. A count of zero produces NaN hours.

We want a supported way to average a set of records, and several 24-entry days slot by slot. Failed reads must not count. No records should give zero hours, and only failed reads should give a result still marked as failed. Existing addition and division must behave as before.

The class gives callers two building blocks for averages, `plus` and `div`, and the file header says that averages are built by summing and then dividing. Neither operator knows how many records went into the sum. The caller has to run the loop, keep the count and pass it to `div` as a `Float`. That is a small amount of work, but two details of these operators make it easy to get a wrong average without any sign of it.

The first detail is the read error. `plus` adds the hour fields of both operands and always sets `firestoreReadError = false` on the result, without looking at the flag of either operand. A failed record is probably a default instance with the flag set, so it contributes 0.0 hours. Once it is in the sum, nothing shows that it was there, and if the caller counted it as a day, the divisor is one too large.

The second detail is the divisor. `div` divides each hour field by `days` with no check, and this is floating-point division, so a zero count raises no exception. A sum of 0.0 hours divided by `0f` is NaN, and a positive sum divided by `0f` is Infinity. A caller that averages a period without records runs into the NaN case, and the NaN then spreads through any later arithmetic.

I could change the operators themselves, for example by letting `plus` skip flagged operands or by making `div` return zeros for a zero count. I decide against both. A binary `plus` that skips an operand still cannot tell the later division how many records it skipped, so the divisor would stay wrong. A changed `div` would also alter results that callers may already depend on. `DataObjectConversionsTest` builds two records that look made for these operators, so their arithmetic should stay exactly as it is. I only document the two traps next to the operators.

The count and the sum have to come from the same filtered set, so the average belongs in one function that sees all the records. `averageCognitiveAcuityDataV1` takes a list, drops the records with `firestoreReadError` set, reduces the rest with the existing `plus`, and divides by the number of records that remain. Because it reuses the operators, the rule about which fields take part in arithmetic stays in one place. It also inherits their treatment of `timestamp` and `timeZone`: the left operand supplies them, so the average carries those of the first readable record. I state this in the KDoc, because a mean timestamp would have no useful meaning.

Take three records with `hoursOfUse` 3.0, 5.0 and 0.0, where the third one is a failed read. Summing them by hand gives 8.0, and dividing by `3f` gives about 2.67 with the read error cleared. The new function keeps two records and returns 8.0 / 2, which is 4.0. If the two readable records have `hoursInMusic` 1.0 and 0.0, their average is 0.5, so a day that was read correctly and really has zero music still counts.

When no readable record is left, there are two situations worth separating. An empty list means that there is nothing to average, and the function returns a default record with 0.0 hours and no error. A non-empty list in which every record failed also gives 0.0 hours, but there the zeros mean nothing, so the result has `firestoreReadError` set. Passing `records.isNotEmpty()` as the flag at that point covers both situations, because this branch is only reached when the filtered list is empty.

The file also creates days as lists of 24 entries, and averaging several of those needs the same rules per slot. `averageCognitiveAcuityDayV1` collects the entries at one index from all days and passes them to the record average, so each slot has its own divisor. If a day list is shorter than 24, `getOrNull` yields null for the missing slots and `mapNotNull` drops them, so that day does not dilute slots it has no data for. An empty day list therefore contributes nothing, which suits a caller whose whole day failed to load. Entries past index 23 are ignored. The result is a `MutableList`, the same type that `createEmptyCognitiveAcuityDataV1` returns.

Both the factory and the day average now depend on the number 24, so I give it a name, `slotsPerDay`, and use it in both places. It stays private because only this file needs it. Both averages are top-level functions, like the existing factories. This also keeps them out of the members of a class that Firestore maps by its properties, so the stored fields do not change.

Tests should pin down the 4.0 result with a failed record in the list, and should repeat it with the failed record first, so that `timestamp` and `timeZone` are seen to come from the first readable one. They should check that an empty list gives 0.0 rather than NaN with the flag unset, and that a list of only failed records has the flag set. For the day average, one full day and one empty list should return the hours of the full day unchanged, and an empty list of days should return 24 zeroed entries. A slot that failed in one day but not in another should take its value from the readable day alone.

@@ -3,7 +3,8 @@
  * to Firestore fields by capitalized names. Division by a day count and addition work on the hour
  * fields only, so averages can be built by summing records and then dividing. Key constants repeat
  * the annotation names for code that reads or writes fields by name. Two factory functions create
- * empty records: one stamped with the current time, and one holding 24 zeroed entries.
+ * empty records: one stamped with the current time, and one holding 24 zeroed entries. Two
+ * averaging functions build a mean record or a mean 24-entry day and leave failed reads out.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -28,17 +29,41 @@
     @get:Exclude override val firestoreReadError: Boolean = false
 ) : FirestoreDataObject {
     // Operators
+    /**
+     * Divides every hour field and clears the read error. The divisor is not checked: a day count
+     * of 0 turns 0.0 hours into NaN. To average a list of records, averageCognitiveAcuityDataV1
+     * does the counting and never divides by 0.
+     */
     operator fun div(days: Float): CognitiveAcuityDataV1 = this.copy(hoursOfUse = hoursOfUse / days, hoursStreaming = hoursStreaming / days, hoursInQuiet = hoursInQuiet / days, hoursInSpeech = hoursInSpeech / days, hoursInSpeechPlusNoise = hoursInSpeechPlusNoise / days, hoursInNoise = hoursInNoise / days, hoursInMusic = hoursInMusic / days, firestoreReadError = false)
     /**
      * Only the hour fields are summed, and timestamp and timeZone come from the left operand. For
      * example, hoursOfUse 1.5 plus 2.0 gives 3.5. The read error is cleared, so a sum never
-     * carries a read error forward.
+     * carries a read error forward. The hours of a failed read are still added, so leave such
+     * records out first, as averageCognitiveAcuityDataV1 does.
      */
     operator fun plus(other: CognitiveAcuityDataV1) = this.copy(hoursOfUse = this.hoursOfUse + other.hoursOfUse, hoursStreaming = this.hoursStreaming + other.hoursStreaming, hoursInQuiet = this.hoursInQuiet + other.hoursInQuiet, hoursInSpeech = this.hoursInSpeech + other.hoursInSpeech, hoursInSpeechPlusNoise = this.hoursInSpeechPlusNoise + other.hoursInSpeechPlusNoise, hoursInNoise = this.hoursInNoise + other.hoursInNoise, hoursInMusic = this.hoursInMusic + other.hoursInMusic, firestoreReadError = false)
     /**
      * Returns a copy with only the flag replaced; the receiver is unchanged.
      */
     override fun setFirestoreReadError(firestoreReadError: Boolean): FirestoreDataObject = this.copy(firestoreReadError = firestoreReadError)
+}
+
+/**
+ * Averages the hour fields over the records that were read without error. Records with
+ * firestoreReadError set count neither in the sum nor in the divisor. Timestamp and timezone come
+ * from the first readable record. For example, hoursOfUse 3.0 and 5.0 plus one failed read give
+ * 4.0.
+ *
+ * Without a readable record the result has zero hours. It is marked as a read error if there were
+ * records but all of them failed, and it is a plain empty record if the list was empty.
+ */
+fun averageCognitiveAcuityDataV1(records: List<CognitiveAcuityDataV1>): CognitiveAcuityDataV1 {
+    val readableRecords = records.filterNot { it.firestoreReadError }
+    if (readableRecords.isEmpty()) {
+        return CognitiveAcuityDataV1(firestoreReadError = records.isNotEmpty())
+    }
+    val total = readableRecords.reduce { sum, record -> sum + record }
+    return total / readableRecords.size.toFloat()
 }
 
 /**
@@ -69,6 +94,11 @@
  */
 private const val timestampKey = "Timestamp"
 
+/**
+ * Number of entries in the list that describes one day.
+ */
+private const val slotsPerDay = 24
+
 fun createEmptyCognitiveAcuityV1(): CognitiveAcuityV1 {
     // Uses the current wall-clock time. The data map and the read error keep their defaults, so
     // every call differs only in that time.
@@ -81,9 +111,23 @@
  */
 fun createEmptyCognitiveAcuityDataV1(): MutableList<CognitiveAcuityDataV1> {
     val newList: MutableList<CognitiveAcuityDataV1> = ArrayList()
-    // The loop runs over 0 until 24, which gives indices 0 through 23.
-    for (i in 0 until 24) {
+    // The loop runs over 0 until slotsPerDay, which gives indices 0 through 23.
+    for (i in 0 until slotsPerDay) {
         newList.add(CognitiveAcuityDataV1())
     }
     return newList
 }
+
+/**
+ * Averages several days slot by slot and returns one day of 24 entries. Each slot follows the
+ * rules of averageCognitiveAcuityDataV1 and has its own divisor, so a failed read in one slot does
+ * not affect the others.
+ *
+ * A day with fewer than 24 entries counts only in the slots it has, and an empty day counts in
+ * none. Entries after index 23 are ignored.
+ */
+fun averageCognitiveAcuityDayV1(days: List<List<CognitiveAcuityDataV1>>): MutableList<CognitiveAcuityDataV1> {
+    return MutableList(slotsPerDay) { slot ->
+        averageCognitiveAcuityDataV1(days.mapNotNull { day -> day.getOrNull(slot) })
+    }
+}
